One-tap login can fail without anyone being told. When the SDK reports a failure, only a handful of result codes reach the caller's callback. Any other code is dropped, so the login screen gets no signal to offer another way in. Even when a failure is reported, the auth page is not closed and can sit on top of whatever the caller shows next.

Every real failure, in the environment check or in the authentication itself, should close the auth page and then report failure to the caller. A user closing the page on purpose should stay silent, as today.

The failure side of the listener is built the wrong way round for its purpose. `onTokenFailed` parses the code and calls `callback.onFail()` only for "600004", "600005", `ResultCode.CODE_ERROR_NO_SIM_FAIL`, "600008" and "700001". Everything else falls into `default`, which just returns. A failure nobody thought to list is therefore indistinguishable, from the caller's side, from an attempt that is still running.

The clearest evidence sits in the same listener. `onTokenSuccess` has a branch for "600013" that calls `onFail`, so this class already considers that code a failure. If the SDK delivers the same code through `onTokenFailed`, which is the more natural route for it, the code is not in the list and nothing happens. The result depends on which method the SDK picks, and that cannot be intended.

It matters because the login screen uses the class in two steps: `LoginActivity` passes an `EnvCheckCallback` to `checkEnvAvailable`, and it calls `startAuth` for the authentication. That callback is the only channel this class gives it for hearing that either step went wrong. `startAuth` asks for the token with a limit of 5000 ms, and running out of time is an ordinary outcome on a weak mobile network. As far as I know the SDK reports a timeout as "600015", which is not listed, so the most common failure of all is probably one of the silent ones.

There is a second half to the same problem. In the success case the listener calls `authHelper.quitLoginPage()`, but neither failure branch does. If the token fetch fails after the auth page has opened, `onFail` may run while that page is still in front, and whatever the caller shows as a fallback is hidden behind it. Reporting more codes without closing the page would fix only part of what the user experiences, so I treat the two as one job: a failed attempt ends, the page goes away, and the caller hears about it.

The obvious small fix is to add more codes to the list. I decide against it, because it keeps the default that causes the trouble: the next unknown code, or one introduced by a newer SDK, would vanish again. Reversing the switch is sturdier. The few codes that are not failures are named, and `default` reports. An unexpected code then leads to a fallback the user can act on, which is the safer mistake.

That makes the exceptions the part to get right. "700000" is the user closing the auth page. Today it falls into `default` and is silent, and it should stay so, since the user has made a choice and nothing has broken. I also name "700002", "700003" and "700004", which as I know the SDK stand for taps on the login button, the checkbox and the agreement link. They probably go to a separate click listener and never arrive here, but the cost of being wrong is high: with a reporting default, a tap on the login button would close the page under the user's finger. Their meaning still has to be checked against the documentation of the SDK version in use.

"700001" deserves a word because it shares the prefix but not the treatment. It is in the present list, so the caller already gets `onFail` for it; it is probably the user asking for a different login method, and the caller needs to know in order to offer one. It goes through `default` and keeps being reported. The page is now asked to close there too, which is harmless if the SDK has already closed it and right if it has not.

Two values show the difference. With "600013" arriving in `onTokenFailed`, the present switch matches no case, reaches `return`, and the callback is never called; the new switch reaches `default`, closes the page and calls `onFail()`. With "600008", the present code calls `onFail()` and leaves the page alone, whereas the new code closes the page first and then makes the same call. With "700000" the callback is not called before or after.

The work is the same wherever a failure is detected, so it belongs in one private method, `reportFailure`, used by `default` and by the "600013" branch in `onTokenSuccess`. It posts a single `Runnable` with `runOnUiThread` that quits the page and then calls the callback if there is one. Keeping both steps in one runnable fixes their order: if the page were closed from the listener's thread and the callback posted separately, the order would depend on timing. The null check stays, because the callback is not set until `checkEnvAvailable` is called.

One edge case is a failed environment check, where no auth page has been opened. `quitLoginPage()` is then called with nothing to quit. I expect the SDK to treat that as a no-op, though it is worth confirming on a device. I considered a flag recording whether `startAuth` has run, to skip the call during the check, but it would be extra state shared between threads to avoid a call that is probably harmless.

For callers the signatures of `EnvCheckCallback` do not change, so `LoginActivity` compiles as it is. What changes is that `onFail` can arrive for codes that used to be silent, including after `onSuccess` when the later authentication fails. That was already possible for the listed codes, so a caller should cope with it, but it was written down nowhere. I document it on `onFail`, on the `callback` field and in `startAuth`, and I bring the class description into line.

A test should drive the listener with small JSON replies and a fake callback. It should pin that "600013" produces one `onFail` through either listener method, that an invented code such as "699999" does the same through `onTokenFailed`, and that "700000" produces none. It should also check that the page is closed before `onFail` runs. The invented code matters most, since it protects the reporting default rather than any particular list.

@@ -3,7 +3,9 @@
  * the key from resources, colours the auth page and installs tokenListener. Callers run
  * checkEnvAvailable with a callback and then startAuth. The SDK answers through tokenListener,
  * which maps result codes to the callback or, on success, sends the carrier token to the server
- * login API. A successful login saves the session, posts a "login" event, opens the main screen
+ * login API. Every failure closes the auth page and reaches the callback as onFail; the user closing
+ * that page is not a failure and stays silent.
+ * A successful login saves the session, posts a "login" event, opens the main screen
  * and, when needed, the profile editor, then finishes the Activity.
  */
 package com.common.app.login;
@@ -48,8 +50,8 @@
 	private PhoneNumberAuthHelper authHelper;
 
 	/**
-	 * Set by checkEnvAvailable and null until then; every listener branch checks for null before
-	 * calling it.
+	 * Set by checkEnvAvailable and null until then, so it is checked for null before each call.
+	 * It stays in place for startAuth, whose failures are reported to it as well.
 	 */
 	private EnvCheckCallback callback;
 
@@ -82,14 +84,7 @@
 			String code = ret.getCode();
 			switch (code) {
 				case "600013":
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							if (callback != null) {
-								callback.onFail();
-							}
-						}
-					});
+					reportFailure();
 					break;
 				// The token goes to the server on the UI thread, and the auth page is closed at
 				// once without waiting for the server reply.
@@ -124,27 +119,38 @@
 			Logger.d("PhoneCompat onTokenFailed" + s);
 			String code = GsonHolder.getGson().fromJson(s, TokenRet.class).getCode();
 			switch (code) {
-				// Only these listed codes report failure; any other failure code returns without
-				// calling the callback.
-				case "600004":
-				case "600005":
-				case ResultCode.CODE_ERROR_NO_SIM_FAIL:
-				case "600008":
-				case "700001":
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onFail();
-                            }
-                        }
-                    });
-					break;
+				// 700000 is the user closing the auth page, and the other three are plain taps on
+				// it. None of them is a failure, so the callback is not called.
+				case "700000":
+				case "700002":
+				case "700003":
+				case "700004":
+					break;
+				// Any other code ends the attempt, known or not, so the caller always gets an
+				// answer. This includes 700001, the user asking for another login method.
 				default:
-					return;
+					reportFailure();
+					break;
 			}
 		}
 	};
+
+	/**
+	 * Ends a failed attempt: closes the auth page, so that it does not cover what the caller shows
+	 * next, and then calls onFail. Both steps run in one Runnable on the UI thread to keep that
+	 * order.
+	 */
+	private void reportFailure() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				authHelper.quitLoginPage();
+				if (callback != null) {
+					callback.onFail();
+				}
+			}
+		});
+	}
 
 	private void loginWithToken(String token) {
 		// The loading dialog is handed to BaseObserver together with the Activity, not dismissed
@@ -193,7 +199,8 @@
 	 * 开始认证
 	 */
 	public void startAuth() {
-		// Waits up to 5000 ms for the token; the outcome arrives through tokenListener.
+		// Waits up to 5000 ms for the token; the outcome arrives through tokenListener. A failure,
+		// running out of time included, is passed on to the callback given to checkEnvAvailable.
 		authHelper.getLoginToken(activity, 5000);
 	}
 
@@ -201,6 +208,11 @@
 	public interface EnvCheckCallback {
 		void onSuccess(String msg);
 
+		/**
+		 * Called on the UI thread when the environment check or the authentication fails, after
+		 * the auth page has been told to close. It can therefore follow an earlier onSuccess.
+		 * Not called when the user closes the auth page.
+		 */
 		void onFail();
 	}
 }
